The in-memory event list only ever grows. Every screen records events as the user moves around, and `dispatch` only notes how many have been sent without letting go of any. In a long session the list therefore keeps every event since launch.

The app needs a way to cap how many events are kept. Once the cap is reached, the oldest events should give way to new ones, and events already dispatched should go before ones still waiting. The cap should survive restarts like the other tracking settings. Without a cap, the current behaviour must stay exactly as it is.

Today `record` checks the two stored switches, `KEY_ENABLED` and `KEY_OPTED_OUT`. If both allow it, `record` appends `category|action|label` to the static `events` list. Nothing ever removes an entry. `dispatch` only sets `dispatched` to `events.size()`, and `endSession` does the same through `dispatch`. Every event from launch on therefore stays in memory for as long as the process lives. The screens call `trackLabel` and `trackEnd` on every activity, and the market screen adds more, so the list grows with use and never shrinks.

What I want is a limit on the number of kept events. The limit should be stored in the same `SharedPreferences` file as the other tracking settings, so it holds across restarts the way enabling and opting out already do. A new key, `max_events`, sits beside `enabled` and `opted_out`. Adding a key does not disturb the two existing ones, which other code reads directly, for example the opt-out check and a settings test that reads `KEY_ENABLED`.

The default must leave behaviour unchanged, because tests clear `events` and then look for specific entries with `contains`. I use 0 as "no limit", named `NO_LIMIT`, and it is the fallback when the key has never been written. Without a call to the new setter, `record` reads 0 and trimming does nothing, so every current caller gets exactly what it gets today.

The setter takes a context, as `enable`, `disable` and `onOptOut` do. It writes with `commit()` like its neighbours, and then trims the list at once, so a lowered limit applies immediately rather than at the next event. A negative limit has no sensible meaning. I reject it with `IllegalArgumentException` instead of silently treating it as unlimited, so a wrong value shows up where it is passed. A getter with the same default lets a settings screen show the current value.

Which events to drop follows from how `dispatched` works. It counts a prefix of the list: the first `dispatched` entries are the ones `dispatch` has sent. Dropping from the front therefore removes sent events first. It only reaches unsent ones when the limit is smaller than the number still waiting, and then the oldest waiting events go first. That matches the wish that dispatched events yield before pending ones, with no need to track the two groups separately.

I considered dropping only dispatched events and letting pending ones pile up past the limit. That would defeat the purpose whenever nobody calls `dispatch`, which is exactly when the list grows most. I also considered clearing the dispatched prefix inside `dispatch` itself. That would change what `events` holds for every caller, including tests that check `contains` after a dispatch. It also ties memory use to how often `dispatch` runs rather than to a limit someone chose. A cap from the front keeps both behaviours intact when no limit is set.

Trimming must keep `dispatched` consistent. After removing `excess` entries from the front, `dispatched` falls by the same amount, but never below zero. `dispatched` can be smaller than `excess` when unsent events are dropped too, and then nothing sent remains, so zero is correct. `events.subList(0, excess).clear()` removes the run in one step on the `ArrayList`. The trim happens inside the branch of `record` that actually adds an event, so disabled or opted-out tracking still records and trims nothing. `record` already holds the `SharedPreferences` instance, so reading the limit there costs no extra lookup.

Two comments become false and need mending. The field note "Every event recorded, oldest first" no longer holds once a limit drops entries. The note on `dispatched` should say that it counts from the front of the list. The class comment also gains a sentence about the limit being kept alongside the other settings.

For an example, take a limit of 3, with `events` holding a, b and c and `dispatched` at 2. Recording d today leaves a, b, c, d with `dispatched` at 2. With the new lines, the list briefly holds four entries, the excess is 1, a is removed, and the result is b, c, d with `dispatched` at 1. So c and d are still waiting, as before. For a second example, take a limit of 2 with a and b recorded and nothing dispatched. Recording c drops a even though it was never sent, leaving b and c with `dispatched` at 0.

A test should pin down several things. With no limit set, recording many events keeps them all. With a limit, the size never exceeds it and the newest entries survive. Lowering the limit through the setter trims at once and reduces `dispatched` correctly, and the stored value survives a fresh read through the getter. A negative value should throw. Tests that share the static list should probably reset the limit to `NO_LIMIT` between cases, since it persists in the preferences.

@@ -10,16 +10,21 @@
  * Stand-in for the analytics service: the events the screens send are only recorded in memory
  * (events, "category|action|label"), nothing leaves the device. Whether tracking is on, and an
  * opt-out, are kept in SharedPreferences across restarts; nothing is recorded while tracking is
- * off or after an opt-out.
+ * off or after an opt-out. A limit on how many events are kept in memory can be set and is kept
+ * there too; past it the oldest events are dropped, those already dispatched going first.
  */
 public final class Analytics {
     static final String PREFS = "analytics";
     static final String KEY_ENABLED = "enabled";
     static final String KEY_OPTED_OUT = "opted_out";
+    static final String KEY_MAX_EVENTS = "max_events";
 
-    /** Every event recorded, oldest first. */
+    /** The limit meaning that every event is kept. */
+    static final int NO_LIMIT = 0;
+
+    /** The events recorded, oldest first; with a limit set only the newest that many are kept. */
     static final List<String> events = new ArrayList<>();
-    /** How many of the recorded events dispatch has sent. */
+    /** How many of the kept events, counted from the front, dispatch has sent. */
     static int dispatched;
 
     private static Context context;
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Sets how many events are kept in memory, or NO_LIMIT to keep them all; the oldest are
+     * dropped at once if more are kept already.
+     */
+    public static void setMaxEvents(Context context, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents < 0: " + maxEvents);
+        }
+        prefs(context).edit().putInt(KEY_MAX_EVENTS, maxEvents).commit();
+        trim(maxEvents);
+    }
+
+    /** How many events are kept in memory, or NO_LIMIT if no limit has been set. */
+    public static int getMaxEvents(Context context) {
+        return prefs(context).getInt(KEY_MAX_EVENTS, NO_LIMIT);
+    }
+
     public static void trackEvent(String category, String action, String label) {
         record(category, action, label);
     }
@@ -90,7 +112,21 @@
         SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(KEY_ENABLED, true) && !prefs.getBoolean(KEY_OPTED_OUT, false)) {
             events.add(category + "|" + action + "|" + label);
+            trim(prefs.getInt(KEY_MAX_EVENTS, NO_LIMIT));
         }
+    }
+
+    /** Drops the oldest events beyond maxEvents, keeping dispatched in step. */
+    private static void trim(int maxEvents) {
+        if (maxEvents == NO_LIMIT) {
+            return;
+        }
+        int excess = events.size() - maxEvents;
+        if (excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        dispatched = Math.max(0, dispatched - excess);
     }
 
     static SharedPreferences prefs(Context context) {
